PL/SQL code that uses conditional compilation scans badly. A directive such as "$IF" or "$END" comes out as a stray "$" followed by the ordinary IF or END keyword. Anything reading the tokens then sees extra IF/END keywords that do not belong to the block structure. Inquiry directives such as "$$PLSQL_UNIT" split into two stray characters and a name.

Each directive should be scanned as one token that cannot be mistaken for a keyword. The other SQL dialects built on this scanner must keep scanning "$" exactly as they do today, unless a dialect explicitly opts in.

Today scanNext has no branch for "$". Character.isLetter('$') is false, and "$" is not a digit, quote, comment start or whitespace, so the character drops into scanOperator(OPERATORS). "$" is not one of the operator entries, so it probably becomes an illegal character token in the base class. The letters right after it start a fresh word. For "$IF" that word is "if", which the WORDS table maps to ETokenType.IF. "$END" likewise gives END, "$THEN" gives THEN, "$ELSE" gives ELSE and "$ELSIF" gives ELSEIF.

So a conditional compilation block like "$IF $$debug $THEN ... $END" puts a full set of IF/THEN/END keywords into the token stream. The PL/SQL structure around them never has matching ones. Any check that counts or nests block keywords will get confused there. Inquiry directives fare a little better but are still torn apart: "$$PLSQL_UNIT" gives two "$" tokens and then IDENTIFIER "PLSQL_UNIT", because wordEnd accepts "_".

What I want is for each directive to be one IDENTIFIER token covering the "$" as well. That matches how the class already treats things that are neither keywords nor literals: BEGIN, LOOP and double-quoted names are all identifiers. An identifier "$IF" can never be confused with the IF keyword. I considered mapping the directives to the keyword types themselves, but that is the very confusion I am removing. A dedicated token type would need a type this scanner does not use yet, so I stay with IDENTIFIER.

The recognised directive words are if, then, elsif, else, end and error, kept in a lower-case Set. That needs a new java.util.Set import. "$" followed by any other word is not a directive and falls through to scanOperator as before, so "$foo" scans exactly as it does today. An inquiry directive is "$$" followed by at least one word character. The word end comes from the existing wordEnd, so it accepts the same letters, digits, "_", "$" and "#" as names elsewhere. A bare "$$" with nothing word-like after it is left alone.

Following the pattern of stringAfterPrefix, I add a small helper directiveEnd. It returns the end offset of the directive at the position, or -1, and scanNext calls it in a condition and again for the token end. The branch sits after the letter branch and just before the fallback to scanOperator. No earlier branch can claim a "$", so order does not matter beyond that.

The real risk is the subclass. SqlDialectScanner extends PlsqlScanner and calls super.scanNext() for whatever it does not handle itself. Its T-SQL branch covers "@", "@@" and "#", but "$" presumably reaches this class for every dialect. A PostgreSQL-style "$$" body delimiter or other dollar usage in a dialect must not suddenly become an identifier.

So recognition becomes an option fixed at construction. The two-argument PL/SQL constructor turns it on. The existing protected four-argument constructor keeps its signature and turns it off, so the dialect scanner's current super call compiles and behaves exactly as now. A new protected five-argument constructor takes the flag for a dialect that wants directives. I prefer a final field over checking the language inside scanNext, because it keeps the choice explicit and lets a dialect opt in without editing this class again.

Edge cases. A "$" as the very last character gives wordEnd(position + 1) == position + 1, the substring is empty, the set lookup fails, and we return -1 without reading past the text. "$if$x" has a word end that includes the second "$", so the word is "if$x" and it is not a directive. Case is folded with Locale.ROOT like scanWord, so "$If" and "$IF" are the same. Because the whole "$END" becomes one identifier, a following word such as "$END IF" still scans "IF" on its own as the IF keyword. That is fine, since the directive syntax has no such pairing anyway.

Worked examples. For "$IF x $THEN" the tokens today are probably an illegal "$", IF, IDENTIFIER x, an illegal "$", then THEN. With the option on they become IDENTIFIER "$IF", IDENTIFIER "x", IDENTIFIER "$THEN". For "$$PLSQL_UNIT" today we get "$", "$", IDENTIFIER "PLSQL_UNIT". Afterwards it is a single IDENTIFIER spanning all twelve characters. Through a dialect scanner built with the four-argument constructor, both inputs produce exactly today's tokens.

The class Javadoc also has to change. It now describes the directives, and its closing sentence about the dialects scanning "the same way" needs the caveat that they leave out directives unless they ask for them.

Tests should pin each of the six directive words in mixed case, and an inquiry directive with "_" and digits. They should check that "$foo", a lone "$" at end of text and "$$" followed by a space keep their old tokens. They should also check that a dialect scanner still splits "$IF" as before.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scanner for PL/SQL and Oracle SQL. Whitespace is skipped and words are case-insensitive. "--" comments are
@@ -14,8 +15,11 @@
  * LOOP, DECLARE, PROCEDURE, ...) and double-quoted names are identifiers. String literals may use the N and Q
  * (alternative quoting) prefixes; "=&gt;" is {@link ETokenType#ASSOCIATION}, ":=" {@link ETokenType#ASSIGNMENT},
  * "||" {@link ETokenType#CONCATENATION}, "%" {@link ETokenType#ATTRIBUTE_INDICATOR}, and the label brackets
- * "&lt;&lt;" and "&gt;&gt;" are {@link ETokenType#LSHIFT} and {@link ETokenType#RSHIFT}. The SQL dialects
- * ({@link SqlDialectScanner}) scan the same way with words of their own.
+ * "&lt;&lt;" and "&gt;&gt;" are {@link ETokenType#LSHIFT} and {@link ETokenType#RSHIFT}. Conditional compilation
+ * directives ("$IF", "$THEN", "$ELSIF", "$ELSE", "$END", "$ERROR") and inquiry directives ("$$" and a name, e.g.
+ * "$$PLSQL_UNIT") are single identifiers, so that they are not taken for keywords. The SQL dialects
+ * ({@link SqlDialectScanner}) scan the same way with words of their own, but without the directives unless they ask
+ * for them.
  */
 class PlsqlScanner extends ScannerBase {
 
@@ -58,18 +62,31 @@
 	/** Closing delimiters of the bracket pairs of Q-quoted strings, by opening delimiter. */
 	private static final Map<Character, Character> Q_QUOTE_PAIRS = Map.of('[', ']', '{', '}', '(', ')', '<', '>');
 
+	/** The words that follow "$" in conditional compilation directives, in lower case. */
+	private static final Set<String> DIRECTIVES = Set.of("if", "then", "elsif", "else", "end", "error");
+
 	/** The keywords and the words of literals of the scanned language, by their lower-case text. */
 	private final Map<String, ETokenType> words;
 
+	/** Whether conditional compilation and inquiry directives ("$IF", "$$PLSQL_UNIT", ...) are recognized. */
+	private final boolean conditionalCompilation;
+
 	/** Constructor. */
 	PlsqlScanner(String text, String originId) {
-		this(text, ELanguage.PLSQL, originId, WORDS);
-	}
-
-	/** Constructor for a SQL dialect that differs from PL/SQL in its words. */
+		this(text, ELanguage.PLSQL, originId, WORDS, true);
+	}
+
+	/** Constructor for a SQL dialect that differs from PL/SQL in its words and has no conditional compilation. */
 	protected PlsqlScanner(String text, ELanguage language, String originId, Map<String, ETokenType> words) {
+		this(text, language, originId, words, false);
+	}
+
+	/** Constructor for a SQL dialect that differs from PL/SQL in its words and may use conditional compilation. */
+	protected PlsqlScanner(String text, ELanguage language, String originId, Map<String, ETokenType> words,
+			boolean conditionalCompilation) {
 		super(text, language, originId);
 		this.words = words;
+		this.conditionalCompilation = conditionalCompilation;
 	}
 
 	@Override
@@ -92,9 +109,24 @@
 			scanNumber();
 		} else if (Character.isLetter(c)) {
 			scanWord();
+		} else if (c == '$' && conditionalCompilation && directiveEnd() > position) {
+			addToken(ETokenType.IDENTIFIER, directiveEnd());
 		} else {
 			scanOperator(OPERATORS);
 		}
+	}
+
+	/**
+	 * Returns the end of the conditional compilation directive at the position ("$IF", "$THEN", "$ELSIF", "$ELSE",
+	 * "$END" or "$ERROR", or "$$" and a name for an inquiry directive), or -1 if no directive starts there.
+	 */
+	private int directiveEnd() {
+		if (lookingAt("$$")) {
+			int end = wordEnd(position + 2);
+			return end > position + 2 ? end : -1;
+		}
+		int end = wordEnd(position + 1);
+		return DIRECTIVES.contains(text.substring(position + 1, end).toLowerCase(Locale.ROOT)) ? end : -1;
 	}
 
 	/** Returns the offset of the quote after an N, Q or NQ prefix at the position, or -1 if no string follows. */
